When kind 3 loads a page of conversations, the only possible result is an append in which existing entries win. A conversation fetched again therefore keeps its stale entry, and a list view model cannot start over from a fresh page.

Let the caller choose how the page joins the list: append as today, refresh repeated conversations at their current positions, or replace the list with the page. After a replacement with a full page, the list must no longer be marked as having reached its end. Callers that choose nothing, and all other kinds, keep today's behaviour.

In the kind 3 branch, the current items are put in front of the loaded ones with `self.currentList() + processedItems`. The loop then keeps the first conversation for each `imUserId`, because `addedImIds.add` returns false for every later one. That is right for scrolling down, where a repeated conversation is only overlap between two pages. It is wrong for refreshing, because the copy that has just been loaded is always the one that is thrown away.

The comment above that code gives the example itself: [A, B] plus [B', C] gives [A, B, C]. B' is the newer version of B, and it never reaches `submitList`. If C's entry changes later and its page is loaded again, C stays stale in the same way. No value of `kind`, `delay` or `payload` changes this, since the merge rule is fixed in the branch.

The second gap is starting over. The current list is always the base, so a conversation that the source no longer returns stays in the list. The end marker has the same one-way character: `self.noMore.value = true` runs when the page has fewer than 10 items, and this branch does nothing to the flag when the page is full. An append does not need more than that, but a list that starts again from its first page does.

I want one option with three values rather than two booleans. "Refresh repeated entries" and "drop the current list" are alternatives, and a pair of flags would allow a combination in which one of them means nothing. So I add an enum, `ConversationMerge`, with `APPEND`, `UPDATE` and `REPLACE`, and a constructor property `merge` that defaults to `APPEND`. A new `kind` number for each behaviour would also work, but it would duplicate the loading code, and the `else` branch already takes every number that has no branch of its own, so some caller may depend on that.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles and still gets an append. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor. With the annotation, the signature that takes only `kind`, `delay` and `payload` continues to exist in the bytecode. The other kinds do not read `merge`, and a short comment on the property says so.

For `UPDATE`, the simplest idea is to put the loaded items first and leave the loop alone. That would pick the right version but move it: [A, B] plus [B', C] would become [B', C, A], and rows would jump around on screen. I want [A, B', C]. The loop therefore has to remember where each `imUserId` was placed, so a map from id to index takes the place of the set. When an id is seen for the first time, its index is recorded and the conversation is added. When it is seen again, the entry at that index is overwritten under `UPDATE` and left alone otherwise.

With the default, the same input still gives [A, B, C], because the second B finds a recorded position and `merge` is not `UPDATE`. With `REPLACE`, the joined list is just `processedItems`, so the result is [B', C] and A is gone. In all three modes this two-item page sets `noMore` to true, as it does now, because 2 is less than 10.

The end marker matters with a full page. Suppose the list holds 13 conversations, `noMore` is already true, and 10 distinct conversations are loaded to start over. Today the 13 old entries stay in front and `noMore` remains true. With `REPLACE` the list becomes those 10, and `noMore` has to go back to false, otherwise a screen that checks the flag would probably never ask for the next page. I reset it only in that case. Under `APPEND` and `UPDATE` a full page still leaves the flag as it was, since the old tail of the list is still there.

Repeats inside one page need a defined result too. Under `APPEND` and `REPLACE` the first of them is kept. Under `UPDATE` the last one wins, because each later entry overwrites the recorded position. An empty page under `REPLACE` submits an empty list and sets `noMore` to true, which is the correct reading of a source that has nothing to give. If `loadPage` throws, the branch has not yet touched the list or the flags, so a failed refresh leaves the old content in place.

The merging loop moves into a private function, `distinctByImUserId`, because the branch is already long and the rule now has two outcomes worth documenting together. It returns a `MutableList`, the same type that `submitList` receives today, so I make no assumption about that parameter. The example moves from the branch to the function's comment and now covers both outcomes. The header comment says that kind 3 appends, which is no longer always true, so it has to be corrected as well.

Tests should pin the default first: three constructor arguments, [A, B] plus [B', C], and the result [A, B, C] with the original B instance. The same input under `UPDATE` should give [A, B', C] in exactly that order, and under `REPLACE` it should give [B', C]. A further pair should start with `noMore` true and load 10 items, expecting false under `REPLACE` and true under the other two modes. A page of 9 under `REPLACE` should leave it true, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task chosen by kind against payload, which is cast to the type that task
  * expects, with delay as its numeric argument. Kind 0 fails a pending continuation after a wait,
- * kinds 1, 2 and 4 pass delay to calls on the payload, and kind 3 appends a page of conversations
- * to a list view model. Any other kind waits, sets a toast flag and posts an exit event.
+ * kinds 1, 2 and 4 pass delay to calls on the payload, and kind 3 loads a page of conversations
+ * into a list view model, joined to the current list in the way merge selects. Any other kind
+ * waits, sets a toast flag and posts an exit event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.liveroom
@@ -19,10 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
-class RoomCoroutine(
+/** How the page loaded by kind 3 is joined to the conversations already in the list. */
+enum class ConversationMerge {
+    /** Adds the page after the current items; on a repeated imUserId the current item is kept. */
+    APPEND,
+
+    /** Like APPEND, but on a repeated imUserId the loaded item takes the current item's position. */
+    UPDATE,
+
+    /** Drops the current items, so that the list holds the loaded page only. */
+    REPLACE
+}
+
+class RoomCoroutine @JvmOverloads constructor(
     val kind: Int,
     val delay: Long,
-    val payload: Any
+    val payload: Any,
+    // Read by kind 3 only.
+    val merge: ConversationMerge = ConversationMerge.APPEND
 ) : suspend (CoroutineScope) -> Unit {
     // kind selects which task runs on payload.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,6 +69,9 @@
                 self.loadFinished.value = true
                 if (newItems.size < 10) {
                     self.noMore.value = true
+                } else if (merge == ConversationMerge.REPLACE) {
+                    // The list starts over, so an end reached by the old list no longer holds.
+                    self.noMore.value = false
                 }
 
                 val processedItems = mutableListOf<ConversationInfo>().apply {
@@ -67,18 +85,14 @@
                     }
                 }
 
-                // Current items come first, so on a repeated imUserId the existing entry is kept:
-                // [A, B] plus [B', C] gives [A, B, C].
-                val currentItems = self.currentList() + processedItems
-                val addedImIds = mutableSetOf<String>()
-                val distinctItems = mutableListOf<ConversationInfo>()
-                currentItems.forEach { conversation ->
-                    if (addedImIds.add(conversation.user.imUserId)) {
-                        distinctItems += conversation
-                    }
+                // Unless the list is replaced, current items come first and so keep their positions.
+                val joinedItems = if (merge == ConversationMerge.REPLACE) {
+                    processedItems
+                } else {
+                    self.currentList() + processedItems
                 }
 
-                self.submitList(distinctItems)
+                self.submitList(distinctByImUserId(joinedItems))
             }
 
             4 -> {
@@ -97,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Returns items with one entry for each imUserId, placed where that id first occurs. The first
+     * entry is kept, except under UPDATE, where the last one takes its position: [A, B] plus
+     * [B', C] gives [A, B, C] under APPEND and [A, B', C] under UPDATE.
+     */
+    private fun distinctByImUserId(items: List<ConversationInfo>): MutableList<ConversationInfo> {
+        val positions = mutableMapOf<String, Int>()
+        val distinctItems = mutableListOf<ConversationInfo>()
+        items.forEach { conversation ->
+            val imUserId = conversation.user.imUserId
+            val position = positions[imUserId]
+            if (position == null) {
+                positions[imUserId] = distinctItems.size
+                distinctItems += conversation
+            } else if (merge == ConversationMerge.UPDATE) {
+                distinctItems[position] = conversation
+            }
+        }
+        return distinctItems
+    }
 }
